A listener handed to `setListener` after amount title rows are already bound never reaches the child lists on screen. Those lists keep the listener, or the null, that was current when they were bound, and only rows bound later get the new one. A screen that registers or swaps its listener late therefore has stale child rows until each title happens to be rebound.

Make `setListener` take effect at any time, for displayed rows as well as later ones. Displayed child rows may be refreshed when this happens. A row with no nodes, or one that has been recycled, should no longer hold an old child adapter.

The fault is in how the listener travels. `setListener` stores its argument in the `listener` field and does nothing else. The only place that value moves on to a child list is `adapter.setListener(listener)` during binding, which copies the reference that is current at that instant. Once a row is bound, its child adapter and the field on this class are no longer connected, so a later call to `setListener` changes the field and leaves every displayed child list as it was.

The class comment admits this by telling callers to set the listener before rows are bound. That is an awkward rule to impose. A caller cannot easily tell when a `RecyclerView` has bound its rows, and breaking the rule fails quietly: no exception, just rows that act on the wrong listener or on none. I would sooner remove the restriction than go on documenting it.

Take two titles with nodes, bound while `listener` is still null, followed by `setListener(a)`. Under the present lines the field becomes `a`, but both child adapters were given null and still hold null. If the first title later scrolls away and is bound again, it picks up `a` while the second may not, so two rows that look alike behave differently. Under the new lines both child adapters are known at the time of the call, so each is given `a` straight away, and a third title bound afterwards reads `a` from the field as it does now.

Swapping has the same shape. With `a` set before binding and `b` set afterwards, the displayed children go on holding `a` today. That is arguably worse than null, because `a` may belong to a state the screen has already left. With the new lines they all receive `b`, and passing null clears them in the same way.

The shortest remedy would be to call `notifyDataSetChanged()` on this adapter from `setListener`. It would work, but it rebinds every visible title, and each bind replaces the nested adapter and gives the nested list a new `LinearLayoutManager`. That discards whole child lists to change one reference. Another option is to give each child a forwarding listener that looks up the field when tapped, but that ties this class to every method of `OnTitleItemClickListener`, and a null listener would stop looking like null to the child. Keeping hold of the child adapters and calling the setter they already have is narrower.

So I keep a map from `ViewHolder` to the child adapter it currently shows. Keying by holder suits the lifecycle: when a holder is bound again without being recycled first, `put` replaces the previous child, so an adapter that is no longer displayed is not kept or notified. Keying by position would go wrong as soon as items move, and a plain list of adapters would need its own way of finding the entry to discard.

After handing over the listener I also call `notifyDataSetChanged()` on each child. The child adapter probably follows the same habit as this class and may read its listener while binding its own rows, in which case its setter alone would not reach the rows already drawn. Refreshing the child covers both possibilities. The cost is a rebind of the displayed child rows, limited to the moment `setListener` is called. Any visual state a child row keeps only in its view would be rebuilt, and that is worth checking by hand on an expanded list.

The map must not outgrow the rows it describes. A holder leaves it in three ways. It can be bound to an item with null or empty nodes, it can go back to the pool through `onViewRecycled`, or it can be refused by the pool and pass through `onFailedToRecycleView`. The last is rare, since it needs a view in a transient state, but without it the holder would stay referenced for as long as the adapter lives. There I only forget the entry and leave the return value to the superclass, because the view may still be animating. Rows held in the `RecyclerView`'s small view cache have not been recycled yet, so they stay in the map, which is right: they can come back on screen without a new bind.

The branch for items without nodes needs attention for the same reason. Today it only sets `mRvTitle` to `View.GONE`, so a holder that showed three nodes for one item and is then bound to an item with none still has the three-node adapter attached behind the hidden view, along with whatever listener that adapter was given. With the new lines the entry is dropped and the nested list's adapter becomes null before the view is hidden. Nothing on screen differs, but no stale child survives out of reach of `setListener`. Recycled rows get the same treatment, and since binding sets an adapter again whenever there are nodes, they return correctly.

Compatibility looks safe. `setListener` keeps its signature, and setting the listener before binding gives the same result as before, because the map is then empty and the loop does nothing. The `listener` field stays public, so code that assigns it directly still affects only rows bound later; I say so in the setter's comment, since a plain field write offers no moment at which to pass the value on. A subclass that looks at the nested list's adapter on a row without nodes would now find null, which describes that row more honestly.

Two comments become false and have to change with the code: the class comment that demands the listener up front, and the one in the bind method saying the hidden list keeps whatever adapter it had. Leaving either would steer the next reader back to the old restriction.

A test should bind two titles with nodes, call `setListener` afterwards, and check that a tap in each displayed child list reaches the new listener, then swap it for a second one and check that the first hears nothing more. It should also bind one holder to an item with nodes and then to an item without, and expect a hidden list with a null adapter. Finally, it should recycle a holder, set another listener, bind the holder again, and confirm that the child uses the latest one.

@@ -3,8 +3,9 @@
  * child nodes shown by an AmountTitleFreeDetailAdapter. For every bound item with nodes,
  * onBindViewHolder builds a fresh child adapter and layout manager, passes on the current
  * OnTitleItemClickListener and routes the child's expandNode calls to the abstract
- * onChildNodeClick, which subclasses implement. Call setListener before rows are bound, since the
- * listener is read only at bind time.
+ * onChildNodeClick, which subclasses implement. The child adapters of bound rows are tracked, so
+ * setListener may be called before or after binding: it reaches the rows already bound as well as
+ * the ones bound later.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -29,11 +30,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AmountTitleDetailAdapter extends MyBaseAdapterRecyclerView<NodeValueBean, AmountTitleDetailAdapter.ViewHolder> {
     public int mode = 0;
     public AmountTitleFreeDetailAdapter.OnTitleItemClickListener listener;
+    /**
+     * The child adapter shown by each bound row that has nodes. A row leaves the map when it is
+     * bound to an item without nodes or when the RecyclerView lets go of it.
+     */
+    private final Map<ViewHolder, AmountTitleFreeDetailAdapter> boundChildren = new HashMap<>();
 
     public AmountTitleDetailAdapter(List<NodeValueBean> list, int mode) {
         super(list);
@@ -73,7 +81,8 @@
             holder.mIvIcon.setVisibility(View.GONE);
         }
         // Each bind replaces the nested adapter, so child rows reflect the current item; with null
-        // or empty nodes the nested list is only hidden and keeps whatever adapter it had.
+        // or empty nodes the nested list is hidden and gives up the adapter of the item the row
+        // showed before.
         if (item.getNode() != null && item.getNode().size() > 0) {
             List<NodeEntity> node = item.getNode();
             // expandNode is overridden to forward to onChildNodeClick, so expand taps in the child
@@ -85,22 +94,58 @@
                 }
             };
             adapter.setListener(listener);
+            // Remembered so that a later setListener call can reach this row; a rebind of the same
+            // holder replaces its previous entry.
+            boundChildren.put(holder, adapter);
             holder.mRvTitle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             holder.mRvTitle.setAdapter(adapter);
             holder.mRvTitle.setVisibility(View.VISIBLE);
         } else {
+            releaseChildList(holder);
             holder.mRvTitle.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseChildList(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // The view may still be animating, so its nested list is left alone and only the entry
+        // is dropped.
+        boundChildren.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Sets the listener for all nested lists, including those of rows that are already bound.
+     * Assigning the field directly affects only rows bound afterwards.
+     */
     public void setListener(AmountTitleFreeDetailAdapter.OnTitleItemClickListener listener) {
         this.listener = listener;
+        for (AmountTitleFreeDetailAdapter child : boundChildren.values()) {
+            child.setListener(listener);
+            // Child rows already drawn are bound again so that they pick up the new listener.
+            child.notifyDataSetChanged();
+        }
     }
 
     /**
      * Called with the child node whose expandNode fired in any nested list.
      */
     public abstract void onChildNodeClick(NodeEntity node);
+
+    /**
+     * Forgets the row's child adapter and detaches it from the nested list, so that no adapter
+     * with an outdated listener stays behind in a row that no longer shows it.
+     */
+    private void releaseChildList(ViewHolder holder) {
+        boundChildren.remove(holder);
+        holder.mRvTitle.setAdapter(null);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
